When an untimed game screen is recreated, for example after a rotation or after the system reclaims the process while the game is in the background, the player loses their progress. The score and mistake count go back to zero. The game also comes back running, even though the interruption had just paused it. This breaks the screen's promise that any interruption turns into a pause. A recreated game should resume exactly as it was left: the same points, the same mistakes, and the pause panel up with working buttons if the game was paused.

The base class tracks the in-game counters in plain fields. `points` and `mistakesCount` both start at 0, and `isPaused` records whether the pause panel is up. None of these is written anywhere that outlives the activity instance. When the platform destroys and recreates the activity, a brand new instance runs `onCreate`. It reads mode, level and icon from the launching Intent again, and those survive because the Intent is kept. The counters, though, are back at their initial values.

The pause behaviour makes the loss more visible. On a rotation, `onPause` runs first, sees neither `isExiting` nor `isPaused`, and calls `showPauseMenu`, which sets `isPaused` to true and makes the panel visible. Then the instance is thrown away. The new instance starts with `isPaused` false, and the subclass calls `setupPauseMenu`, which only stores views and attaches the overlay listeners. Nothing makes the panel visible again, so the game is live again right after an interruption that was supposed to pause it. The class comment says any interruption becomes a pause, and recreation quietly breaks that.

Take a concrete case. A player is at 7 points with 2 mistakes and rotates the device. Today the new screen shows 0 points and 0 mistakes, and the panel stays in whatever state the layout gives it, probably hidden. If they then finish, `showResult` forwards `game_points` 0 and `game_mistakes_count` 0. With the change, the new instance starts with `points` 7 and `mistakesCount` 2. Once the subclass hands over its views, the pause panel is visible and all four buttons are bound, just as if `showPauseMenu` had run on that instance.

The natural mechanism is the instance-state bundle the activity already receives as `savedInstanceState`. I will override `onSaveInstanceState` to write the two counters and a paused flag under private keys. Those keys live in constants next to `ACTION_RESUME`, prefixed so they cannot collide with anything a subclass or the base activity stores. This is local to the activity and needs no persistence elsewhere. It changes no preference the app already reads, and the Intent extras sent to the result screen stay as they are.

Where to restore matters. I restore the counters right after `super.onCreate(savedInstanceState)`, before anything else in the base `onCreate` runs. Subclasses call `super.onCreate` first and then build their UI. So when a subclass formats its score text or decides what to draw, it already sees the restored values. Restoring in `onRestoreInstanceState` would be too late for that, because it runs after the whole subclass `onCreate`. A subclass that rendered "0" would keep showing it until the next score change. A subclass that explicitly resets `points` after `super.onCreate` would override the restore. That still has to be checked in the math activities, but probably none of them do it, since the fields already start at 0.

The pause panel cannot be restored in `onCreate`. At that point `pauseLayout` and the buttons are still null, because the subclass has not called `setupPauseMenu` yet. Calling `showPauseMenu` there would set `isPaused` and skip every view, because each use is guarded by a null check. The result would be a flag saying paused with no visible panel and no bound buttons. Instead, `onCreate` only records a private pending flag. `setupPauseMenu` checks it after storing the views and attaching the overlay listeners, and calls `showPauseMenu` if it is set. That makes the panel visible and rebuilds the four `PauseMenuClickListener` bindings through the existing path, with no duplicated view code.

I deliberately do not set `isPaused` directly in `onCreate`. If a subclass never called `setupPauseMenu`, an early `isPaused = true` would leave the game flagged as paused with nothing on screen. It would also make the next `onPause` skip the panel. Keeping `isPaused` owned by `showPauseMenu` keeps its meaning exact: it is true only while the panel has actually been shown. For the same reason, `showPauseMenu` clears the pending flag whenever it runs. A pause shown by any route then consumes the pending restore, so it cannot fire a second time later.

Deciding what to save as the paused state needs care about ordering. On recent platform versions, `onSaveInstanceState` comes after `onStop`, so `onPause` has already shown the panel and `isPaused` is true. On older versions it may run before `onPause`, and then `isPaused` could still be false even though `onPause` is about to pause the game. What `onPause` will do is fully determined by `isExiting`. It pauses unless the screen is leaving. So I save `isPaused || !isExiting`. That is true for any interruption of a running game and for a game already paused. It is false only for a running game on its way out through `showResult` or the main-menu action. In that case the activity finishes and the state is not restored anyway.

The restore reads the counters with their current values as defaults. A bundle from before this change, or one missing a key, therefore leaves `points` and `mistakesCount` at 0, exactly as today. The paused flag defaults to false, so a missing key behaves like the present code. A fresh launch passes a null bundle and skips the restore block entirely. First launches behave exactly as before, including the level override from the tester preference and the `Open_game_%d` analytics event.

Some things stay deliberately untouched. `levelNumber`, `gameMode` and `smallIconResId` are re-derived from the Intent in `onCreate`, and saving them again would only create two sources of truth. The open event is still logged on every `onCreate`, recreation included. Changing analytics counting is a separate decision and not part of this need.

`PauseMenuClickListener` still reads and writes `isPaused`, `isExiting`, `pauseLayout`, `gameMode`, `levelNumber` and `smallIconResId` directly. None of those fields change name or type, and the new fields are private. `ActionDispatcher` and `PauseOverlayClickListener` keep using the activity and `ACTION_RESUME` the same way. Every subclass call to `setupPauseMenu` keeps its seven-argument shape. The only observable difference for callers is that on recreation the counters are pre-filled, and the panel may appear during `setupPauseMenu`.

The documentation has to follow. The class comment will say that score, mistakes and the pause state survive recreation. The `isPaused` comment will mention that it is saved with the instance state. The `setupPauseMenu` comment will say that it also reshows the panel when the screen comes back paused. Otherwise the existing description, that it only stores views and attaches listeners, would become false.

A test should pin down several things. Recreating the activity, through a scenario's recreate call, after setting `points` to 7 and `mistakesCount` to 2 yields those values in the new instance before the subclass reads them. After recreation, `pauseLayout` is visible, `isPaused` is true, and the resume button carries a listener. A fresh launch leaves the panel alone and the counters at 0. A bundle saved after `showResult` marked the screen as exiting restores with no pending pause. A bundle lacking the new keys behaves like a fresh start.

@@ -5,6 +5,9 @@
  * null and each later use skips null views. onCreate reads mode, level and icon from the launching
  * Intent and logs an open event. The isPaused and isExiting flags are shared with
  * PauseMenuClickListener, which clears or sets them as the user resumes, restarts or leaves.
+ * Points, mistakes and the pause state are kept in the instance state, so a screen recreated after a
+ * rotation or after its process was reclaimed carries on with the same score and, if it was paused,
+ * shows the pause panel again as soon as setupPauseMenu hands over the views.
  */
 package app.game.ui;
 
@@ -27,6 +30,13 @@
      * Read only by PauseOverlayClickListener action 0.
      */
     public static final int ACTION_RESUME;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the score, the mistakes and the pause state
+     * for a recreated screen.
+     */
+    private static final String STATE_POINTS = "pausable_game_points";
+    private static final String STATE_MISTAKES = "pausable_game_mistakes_count";
+    private static final String STATE_PAUSED = "pausable_game_is_paused";
     public Integer smallIconResId;
     public Button changeLevelButton;
     public long levelNumber;
@@ -42,9 +52,15 @@
     public boolean isExiting = false;
     /**
      * True while the pause panel is showing; it blocks repeated showPauseMenu calls from onPause
-     * until a resume or restart clears it.
+     * until a resume or restart clears it. It is saved with the instance state, and a recreated
+     * screen sets it again through showPauseMenu rather than directly.
      */
     public boolean isPaused = false;
+    /**
+     * Set by onCreate when the saved state says the game was paused. setupPauseMenu consumes it and
+     * shows the panel once its views are known; showPauseMenu clears it whenever it runs.
+     */
+    private boolean restorePausedPending = false;
     public LinearLayout pauseLayout;
     /**
      * Registered in onCreate as this screen's back-press callback, constructed with this activity
@@ -59,7 +75,8 @@
 
     /**
      * Stores the pause panel and buttons for showPauseMenu; any of them may be null. Only
-     * mainLayout and the panel get a PauseOverlayClickListener, with action 0.
+     * mainLayout and the panel get a PauseOverlayClickListener, with action 0. When the screen is
+     * being recreated from a paused state, it also shows the pause panel again.
      */
     public final void setupPauseMenu(ConstraintLayout mainLayout, ConstraintLayout mainLayoutView, LinearLayout pauseLayoutView, Button buttonResume, Button buttonRestart, Button buttonChangeLevel, Button buttonMenu) {
         this.pauseLayout = pauseLayoutView;
@@ -74,11 +91,18 @@
         if (linearLayout != null) {
             linearLayout.setOnClickListener(new PauseOverlayClickListener(0));
         }
+        // The views are only known from here on, so a pause carried over from the previous
+        // instance is shown now rather than in onCreate.
+        if (this.restorePausedPending) {
+            showPauseMenu();
+        }
     }
 
     public final void showPauseMenu() {
         // Set before the view work, so a second onPause while the panel is up does nothing.
         this.isPaused = true;
+        // Any shown pause consumes a restore that is still waiting for setupPauseMenu.
+        this.restorePausedPending = false;
         LinearLayout linearLayout = this.pauseLayout;
         if (linearLayout != null) {
             // 0 is View.VISIBLE.
@@ -117,6 +141,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the subclass builds its views, so it already sees the carried-over
+            // score. Missing keys keep the current values, which is what a fresh start has.
+            this.points = savedInstanceState.getInt(STATE_POINTS, this.points);
+            this.mistakesCount = savedInstanceState.getInt(STATE_MISTAKES, this.mistakesCount);
+            this.restorePausedPending = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Tied to this activity's lifecycle, so the callback is active only while the screen is
         // started and is dropped when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, this.resumeCallback);
@@ -134,6 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, this.points);
+        outState.putInt(STATE_MISTAKES, this.mistakesCount);
+        // On older platforms this may run before onPause, which pauses the game unless it is
+        // exiting, so a game that is about to be paused is saved as paused already.
+        outState.putBoolean(STATE_PAUSED, this.isPaused || !this.isExiting);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Skips the panel when leaving the screen or when it is already up; otherwise any move to
